Examine formulas can use template variables, but only some of them work. A variable in a quoted member group is replaced by the value set in the scheme, unless it is an Account member, where the dataset is looked up under the variable's own number. A member standing outside a group is never resolved, so the check records the variable number as if it were a real member. Variables should work for Account members and standalone members too, with the real member recorded and the account's real dataset chosen. A variable without a value should give the message groups already give. Formulas without variables must behave as today.

The walk over an examine formula has two leaf cases, a group of members and a member standing alone, and they treat template variables differently. In a group, a member that TemplateVarCommonUtil.checkIsVar recognises is turned into its real number through ReportVarUtil.transVarNumToRealNum, and that real number goes into the item's members map and into the reference set. For a member standing alone no such check is made: expr.getNumber() goes straight into both places, whatever it holds.

There is a second gap inside the group case itself. Before any variable is resolved, the group looks for its first Account member and asks the model cache for it with member.getNumber(). If that number is a variable, the lookup uses the variable's number, which is probably not a member of the Account dimension. The result would then be null, and getDatasetId on it would fail with a bare null pointer error. The later loop, which does know about variables, is never reached. The standalone case has the same lookup and so the same weakness.

A standalone example makes the first gap concrete. Take a Year member with the number @CurYear, assume checkIsVar accepts it, assume the scheme sets it to FY2024, and start with an empty item list. Today the node becomes ME0, its members map holds Year to @CurYear, and the reference set for Year in the main dataset holds @CurYear. Anything that later reads data for those members asks for a year that does not exist. With the change, ME0 holds Year to FY2024 and the set holds FY2024.

For the group, take an Account member @Acct set to A100, where A100 belongs to dataset 20 and the main dataset is 10. Today getMember is called with Account and @Acct, and the walk most likely stops there. With the change it is called with Account and A100, the dataset becomes 20, and the members map and the reference set receive A100 under that dataset. That is the same record the formula would produce with A100 written out.

The cause is that resolution lives inline in one branch of one loop. I want a single place that answers which number counts for a dimension and a member number, and to ask it wherever a number is about to be used. So resolveMemberNumber takes the two strings and the environment, returns the number unchanged when checkIsVar says it is no variable, and otherwise builds the existing message and calls transVarNumToRealNum with the same arguments as now. The resource key and the text stay as they are, so an unset variable is described in the same words everywhere.

Two smaller helpers follow from that. getAccountDataSetId holds the Account lookup that both leaf cases write out today, and addRefMember holds the pair of writes to the members map and the reference set. I could copy the variable block into the standalone method instead, but then three spots would have to agree on when to resolve and how to record, and it is exactly that kind of drift that leaves the cases different now.

Another option is to resolve variables in the script text before parsing. That would cover every position at once, but parse receives only the script, without model or variable values, and it is also used by the edit plugin, which parses a formula and then dry-runs it. Substituting in the text would also lose the distinction between a dimension number and a member number, which checkIsVar needs. Resolving during the walk keeps the work where the environment is already at hand.

Order matters in both leaf cases. The account has to be resolved before its dataset is chosen, because the dataset decides which map in exprRefMembers receives the members. In the group I resolve only the first Account member for this purpose, since the loop still breaks there. The second loop then resolves it once more when recording it. Both calls take the same variable values, so I expect the same answer, and I prefer that small repetition to carrying a partial result between the loops.

The standalone node raises one question the group does not. A group gets fresh MemberExpr nodes for its resolved members and leaves the original ones alone. A single node is itself the leaf, so I write the resolved number back onto it with setNumber. Otherwise the item would say FY2024 while the node still said @CurYear, and evaluation, if it reads the number from the node, would look for the wrong member. Whether evaluation goes by the number or by the member key still has to be checked, but with both in agreement either way should be sound.

The price is that a tree walked once no longer remembers its standalone variables. A second walk of the same tree with other values would see FY2024 and leave it. ExamineBo parses its formula and hands that same expression to the walk, so each object probably gets its own tree and the limit should not bite. I still state it in the comment on the public method, because a future caller who wants to reuse a tree needs to know that a new parse is required.

For formulas without variables nothing should move. resolveMemberNumber hands back the very number it was given, the dataset lookup gets the same argument, and the key is still built from the list size at the same point. The standalone setNumber call then writes the number the node already has. In the group, a literal member is still added to realMembers as the same node, and needRealMember is not set for it.

One group rule deserves care: members whose dimension is not among the dataset's dimensions are skipped and only mark needRealMember. I keep resolution inside that condition in the second loop, so a non-Account variable on a foreign dimension does not suddenly demand a value. A standalone member is not checked against the dataset's dimensions, and I leave it that way. It does mean a standalone variable always needs a value now, where today it passes silently as a literal, and that is intended, because a silent wrong member is worse than a clear message.

When a value is missing, the standalone case resolves before the item is created, so if transVarNumToRealNum raises the message, as it presumably does, no half-filled item for that node stays in the shared list. A group with an unset Account variable likewise fails in its first loop, before its item exists. For other group variables the item has already been created by the time the loop reaches them, as now.

Tests should pin the standalone variable with its item, reference set and node number, and the Account variable both in a group and alone, with the real account in a dataset other than the main one. An unset variable in each of those positions should give the existing message with the examine number, the dimension and the variable. A formula mixing a group and a single member without variables should keep the keys MGE0 and ME1 and the same recorded members, and a group variable outside Account should resolve as it does today while its original node keeps the variable number.

@@ -3,8 +3,9 @@
  * reference as a numbered ExamineItem and as per-dataset, per-dimension member sets, resolves
  * serialized dimension range conditions into member number sets, and test-evaluates a formula to
  * check that it is a logical comparison. A script goes through parse first; its tree is then
- * passed to fillExprRefMembers, which writes member keys, dimensions and resolved members back
- * onto the leaf nodes. The caller supplies the exprRefMembers map and the examineItemList and
+ * passed to fillExprRefMembers, which resolves variable members with the values held by the
+ * environment and writes member keys, dimensions and resolved members back onto the leaf nodes.
+ * The caller supplies the exprRefMembers map and the examineItemList and
  * shares them across calls, so the list's size drives key numbering.
  */
 package kd.epm.eb.business.examinev2;
@@ -87,6 +88,11 @@
      * Visits the tree depth first and in source order; only MemberGroupExpr and MemberExpr nodes
      * add items, so that order fixes their key numbers. Each child is visited with the environment
      * returned by pushTop(), and any other node type is ignored.
+     * <p>
+     * A variable member is recorded under the real number set for it, in a group as well as
+     * standing alone, and a variable Account member selects the dataset of the real account. The
+     * member nodes of a group keep the variable, but a member standing alone takes over the real
+     * number, so walking again with other variable values needs a newly parsed tree.
      */
     public static void fillExprRefMembers(IExpress expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, FillEnvironment fillEnvironment) {
         if (expr == null)
@@ -128,12 +134,13 @@
         Long currentDataSetId = fillEnvironment.getMainDataSetId();
         IModelCacheHelper modelCache = fillEnvironment.getModelCache();
         // The dataset defaults to the main one; the first Account member in the group switches it
-        // to that account's dataset, and later Account members are not checked.
+        // to that account's dataset, and later Account members are not checked. A variable account
+        // is resolved first, because the dataset belongs to the real account.
         for (MemberExpr member : expr.getMembers()) {
             String dimNumber = member.getDimNumber();
             if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-                Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), member.getNumber());
-                currentDataSetId = accountMember.getDatasetId();
+                String accountNumber = resolveMemberNumber(dimNumber, member.getNumber(), fillEnvironment);
+                currentDataSetId = getAccountDataSetId(accountNumber, modelCache);
                 break;
             }
         }
@@ -156,16 +163,11 @@
             // A member whose dimension is not in the dataset is left out of members, realMembers
             // and the reference sets, but it still makes needRealMember true.
             if (currentDataSetDims.contains(dimNumber)) {
-                // A variable member is replaced by the value from the environment's variable
-                // values; msg, naming the examine number, dimension and variable, is passed along
-                // for the case where the variable has no value.
+                // The resolved number is what gets recorded, so a variable member leaves the same
+                // record as the real member written out in the formula.
+                String realMemberNumber = resolveMemberNumber(dimNumber, memNumber, fillEnvironment);
+                addRefMember(dimNumber, realMemberNumber, members, currentDataSetRefMembers);
                 if (TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
-                    String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。",
-                            "ReportVarUtil_0", "epm-eb-spread", fillEnvironment.getExamineDto().getNumber(), dimNumber, memNumber);
-                    String realMemberNumber = ReportVarUtil.transVarNumToRealNum(modelCache.getModelobj().getId(),
-                            dimNumber, memNumber, fillEnvironment.getVarValues(), msg);
-                    members.put(dimNumber, realMemberNumber);
-                    currentDataSetRefMembers.computeIfAbsent(dimNumber, v -> Sets.newLinkedHashSet()).add(realMemberNumber);
                     // A new MemberExpr holds the resolved number, so the original node in the
                     // group is not changed.
                     MemberExpr e = new MemberExpr();
@@ -175,8 +177,6 @@
                     needRealMember = true;
                 } else {
                     realMembers.add(member);
-                    members.put(dimNumber, memNumber);
-                    currentDataSetRefMembers.computeIfAbsent(dimNumber, v -> Sets.newLinkedHashSet()).add(memNumber);
                 }
             } else {
                 needRealMember = true;
@@ -192,21 +192,60 @@
     /**
      * A single member gets its own item; its dataset is the main one unless it is an Account
      * member, whose own dataset is used, and its dimension is not checked against that dataset.
+     * A variable member is resolved first and the real number is written back onto the node.
      */
     private static void fillExprRefMembers(MemberExpr expr, Map<Long, Map<String, Set<String>>> exprRefMembers, List<ExamineItem> examineItemList, FillEnvironment fillEnvironment) {
         Long currentDataSetId = fillEnvironment.getMainDataSetId();
-        IModelCacheHelper modelCache = fillEnvironment.getModelCache();
-        if (SysDimensionEnum.Account.getNumber().equals(expr.getDimNumber())) {
-            Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), expr.getNumber());
-            currentDataSetId = accountMember.getDatasetId();
+        String dimNumber = expr.getDimNumber();
+        // Resolving comes before the item is created, so a variable without a value leaves no
+        // half-filled item in the shared list.
+        String realMemberNumber = resolveMemberNumber(dimNumber, expr.getNumber(), fillEnvironment);
+        if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
+            currentDataSetId = getAccountDataSetId(realMemberNumber, fillEnvironment.getModelCache());
         }
         Map<String, String> members = Maps.newLinkedHashMap();
         String memberKey = "ME" + examineItemList.size();
         examineItemList.add(new ExamineItem(memberKey, currentDataSetId, members, fillEnvironment.isCheckItem()));
         expr.setMemberKey(memberKey);
         Map<String, Set<String>> currentDataSetRefMembers = exprRefMembers.computeIfAbsent(currentDataSetId, v -> Maps.newLinkedHashMap());
-        currentDataSetRefMembers.computeIfAbsent(expr.getDimNumber(), v -> Sets.newLinkedHashSet()).add(expr.getNumber());
-        members.put(expr.getDimNumber(), expr.getNumber());
+        addRefMember(dimNumber, realMemberNumber, members, currentDataSetRefMembers);
+        // The node must name the same member as its item; a member that is no variable just gets
+        // its own number back.
+        expr.setNumber(realMemberNumber);
+    }
+
+    /**
+     * Returns the number under which a member is recorded: the value from the environment's
+     * variable values for a variable member, the given number for any other member.
+     */
+    private static String resolveMemberNumber(String dimNumber, String memNumber, FillEnvironment fillEnvironment) {
+        if (!TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
+            return memNumber;
+        }
+        // msg, naming the examine number, dimension and variable, is passed along for the case
+        // where the variable has no value.
+        String msg = ResManager.loadResFormat("勾稽关系[%1]使用到的%2维度变量%3没有设置值，请在方案中设置。",
+                "ReportVarUtil_0", "epm-eb-spread", fillEnvironment.getExamineDto().getNumber(), dimNumber, memNumber);
+        return ReportVarUtil.transVarNumToRealNum(fillEnvironment.getModelCache().getModelobj().getId(),
+                dimNumber, memNumber, fillEnvironment.getVarValues(), msg);
+    }
+
+    /**
+     * Returns the dataset of an account; the number must already be resolved, since a variable
+     * itself belongs to no dataset.
+     */
+    private static Long getAccountDataSetId(String accountNumber, IModelCacheHelper modelCache) {
+        Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), accountNumber);
+        return accountMember.getDatasetId();
+    }
+
+    /**
+     * Records one resolved member both in the members of its item and in the reference sets of the
+     * item's dataset.
+     */
+    private static void addRefMember(String dimNumber, String memNumber, Map<String, String> members, Map<String, Set<String>> dataSetRefMembers) {
+        members.put(dimNumber, memNumber);
+        dataSetRefMembers.computeIfAbsent(dimNumber, v -> Sets.newLinkedHashSet()).add(memNumber);
     }
 
     /**
